The player tests never check the album line of the track-info dialog: the only tagged case sets artist and genre, so a swapped or dropped album would pass unnoticed. There is also no test where a title given in the intent meets a tagged track. Nothing checks that a second URL's dialog shows that track's own tags, or that a failed lookup leaves the activity able to play the next URL. The two failure tests also check different things. The suite should cover album ordering, the title override on tagged tracks, the second track's dialog, and recovery after a failed lookup.

The test class opens AudioplayerActivity on a view intent and checks the track-info dialog, the media player and a few fields. The happy path is covered twice. In one test the tagged URL carries an artist and a genre, and the dialog is expected to read "Ann\n\nJazz". In the other the untagged URL has no tags and a title extra, and the dialog reads "Morning" over "\n\n". The comment in the first test already gives the rule: the message puts artist, album and genre on three lines, in that order. No test ever sets METADATA_KEY_ALBUM, though.

That leaves a real hole. "Ann\n\nJazz" is produced equally well by code that joins artist, album and genre, and by code that forgets the album and always inserts an empty middle line. Code that reads the album key into the wrong slot would also pass as long as the album is missing. The rule in the comment is only tested for the case where its middle term is empty.

I want two cases for the album. The first sets all three tags, artist "Ann", album "Blue" and genre "Jazz". Under the three-line rule the message is "Ann\nBlue\nJazz". The second sets only the album. Its message should be "\nBlue\n", with the album in the middle and both outer lines empty. Today neither string is asserted anywhere. With these two cases, putting the album first or last fails, and so does dropping it. Tags are registered per URL through PlayerStart.tag, and Robolectric resets its shadows between tests, so I can reuse the TAGGED constant rather than invent new URLs.

The title extra has a similar gap. EXTRA_TITLE is only tested on a track with no tags, so the test cannot show that the extra replaces only the title and leaves the tag lines alone. I want a tagged track, with artist "Ann" only, opened with EXTRA_TITLE "Morning". The expected dialog is "Morning" over "Ann\n\n". I also want activity.trackTitle to equal "Morning". The existing second-URL test reads trackTitle as the name the dialog uses, so the extra should probably land in that field too. If the activity keeps the extra somewhere else, this assertion is where that shows up.

Opening an activity with a custom intent is now written out by hand in the untagged test: buildActivity, setup, get, then awaitTrack. A third test needs it too, so the open helper should take the intent as well. I'll give it an overload that takes an Intent and the URL to wait for. The existing single-argument open then builds the view intent and delegates to it. The URL stays a separate argument because awaitTrack needs it and the helper should not dig it back out of the intent. The untagged test switches to the overload, and its assertions stay exactly as they are.

The newIntent path is only tested from one side. secondUrlReleasesTheFirstPlayer checks that the first player reaches State.END, that a different player is playing, and that trackTitle follows the new file name. It never looks at the dialog for the second track. That test goes from TAGGED to UNTAGGED, and the untagged dialog would be "\n\n", which is too weak. So I'll reverse the direction in a new test. It opens UNTAGGED first, then delivers TAGGED with artist and genre, and expects "tagged.mp3" over "Ann\n\nJazz" plus audioUrl equal to TAGGED. If the activity kept showing the first track's dialog, the title would read "untagged.ogg" and the message "\n\n", and the test would fail.

Recovery after a failure is not tested at all. A RuntimeException on the retriever takes the ERROR_UNREADABLE path and leaves mediaPlayer null, and that is where each failure test ends. I want a test that injects the exception for UNTAGGED and confirms no player exists. It then delivers TAGGED, which holds audio, through newIntent, and expects a playing player, playbackRequested true and trackTitle "tagged.mp3". That pins down that a failed lookup leaves nothing behind to block the next one. I deliberately do not assert on lookupErrorMessage after the recovery. Whether the activity clears it on a new URL is a design choice the tests have never stated, and I only want to assert behaviour that is already clear.

The two failure tests are uneven. The unreadable case asserts that mediaPlayer is null, under the comment "No player is created when the lookup fails", but it never checks playbackRequested. The invalid-source case checks that playbackRequested is false but never checks the player. That comment is worded for failed lookups in general, and the invalid-source comment says playback is never requested, so both tests should probably assert both. I'll add assertFalse(activity.playbackRequested) to the unreadable test and assertNull(activity.mediaPlayer) to the invalid-source test. I'll also reword the invalid-source comment so it mentions that no player is created. This only adds checks; every existing assertion stays.

I considered adding URLs with query strings to test the file-name title. But the only statement about the title is that it is the last path segment, and I don't know whether the activity parses it with Uri or with string slicing. A query-string case would guess at code I have not read, so I leave it out.

I also decided against moving the second-URL dialog check into the existing release test. That test focuses on the player lifecycle, and its UNTAGGED target makes a dialog assertion nearly meaningless. A separate test with a tagged second track says more and keeps each test about one thing.

The header comment says the class checks the dialog, the player and the fields the activity keeps. With the new tests, several cases deliver a later URL through newIntent, so I'll extend that sentence to say the checks cover both a first URL and a later one. The sentence about failures being injected on the metadata retriever shadow still holds and stays.

No production code changes and no names used elsewhere change. The existing open(String) keeps its signature and behaviour. The new overload is private to the test class. The new assertions use only MediaMetadataRetriever keys and Robolectric and PlayerStart calls the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens AudioplayerActivity on a view intent for one of two URLs, using PlayerStart's helpers to
  * register shadow tags and audio and to wait for the lookup. It then checks the track-info dialog,
- * the player and the fields the activity keeps. Failures are injected as exceptions on the
- * metadata retriever shadow.
+ * the player and the fields the activity keeps, both for a first URL and for a later one delivered
+ * through newIntent. Failures are injected as exceptions on the metadata retriever shadow.
  */
 package com.galvavio.capaldi.aslam;
 
@@ -37,7 +37,12 @@
 
 	private static ActivityController<AudioplayerActivity> open(String url)
 	{
-		ActivityController<AudioplayerActivity> controller = Robolectric.buildActivity(AudioplayerActivity.class, PlayerStart.viewIntent(url)).setup();
+		return open(PlayerStart.viewIntent(url), url);
+	}
+
+	private static ActivityController<AudioplayerActivity> open(Intent intent, String url)
+	{
+		ActivityController<AudioplayerActivity> controller = Robolectric.buildActivity(AudioplayerActivity.class, intent).setup();
 		PlayerStart.awaitTrack(controller.get(), url);
 		return controller;
 	}
@@ -65,17 +70,51 @@
 	}
 
 	@Test
+	public void fullyTaggedTrackFillsAllThreeLines()
+	{
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue");
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+		PlayerStart.holdsAudio(TAGGED);
+		AudioplayerActivity activity = open(TAGGED).get();
+		// Artist, album and genre fill the three lines in that order.
+		assertShows("tagged.mp3", "Ann\nBlue\nJazz");
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void albumOnlyTrackLeavesTheOuterLinesEmpty()
+	{
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue");
+		PlayerStart.holdsAudio(TAGGED);
+		open(TAGGED);
+		// The album sits on the middle line even when artist and genre are missing.
+		assertShows("tagged.mp3", "\nBlue\n");
+	}
+
+	@Test
 	public void untaggedTrackPlaysWithEmptyTagsUnderTheGivenTitle()
 	{
 		PlayerStart.holdsAudio(UNTAGGED);
 		// EXTRA_TITLE replaces the file name as the dialog title.
 		Intent intent = PlayerStart.viewIntent(UNTAGGED).putExtra(Intent.EXTRA_TITLE, "Morning");
-		AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class, intent).setup().get();
-		PlayerStart.awaitTrack(activity, UNTAGGED);
+		AudioplayerActivity activity = open(intent, UNTAGGED).get();
 		// With no tags at all, the message is three empty lines joined: "\n\n".
 		assertShows("Morning", "\n\n");
 		assertEquals(UNTAGGED, activity.audioUrl);
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void titleExtraReplacesOnlyTheTitleOfATaggedTrack()
+	{
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+		PlayerStart.holdsAudio(TAGGED);
+		Intent intent = PlayerStart.viewIntent(TAGGED).putExtra(Intent.EXTRA_TITLE, "Morning");
+		AudioplayerActivity activity = open(intent, TAGGED).get();
+		// The tags still fill the message; only the title comes from the extra.
+		assertShows("Morning", "Ann\n\n");
+		assertEquals("Morning", activity.trackTitle);
 	}
 
 	@Test
@@ -89,19 +128,21 @@
 		// Robolectric's removeDialog drops the dialog without dismissing it
 		assertNull(shadowOf(activity).getDialogById(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO));
 		assertEquals("setDataSource failed", activity.lookupErrorMessage);
-		// No player is created when the lookup fails.
+		// No player is created when the lookup fails, and playback is never requested.
 		assertNull(activity.mediaPlayer);
+		assertFalse(activity.playbackRequested);
 	}
 
 	@Test
 	public void invalidSourceKeepsTheLookupsMessage()
 	{
 		// IllegalArgumentException takes the ERROR_INVALID_SOURCE path; its message is kept the
-		// same way and playback is never requested.
+		// same way, playback is never requested and no player is created.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TAGGED), new IllegalArgumentException("invalid path"));
 		AudioplayerActivity activity = open(TAGGED).get();
 		assertEquals("invalid path", activity.lookupErrorMessage);
 		assertFalse(activity.playbackRequested);
+		assertNull(activity.mediaPlayer);
 	}
 
 	@Test
@@ -121,4 +162,34 @@
 		// The title comes from the new URL's file name, not the first track's.
 		assertEquals("untagged.ogg", controller.get().trackTitle);
 	}
+
+	@Test
+	public void secondUrlShowsItsOwnTags()
+	{
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+		PlayerStart.tag(TAGGED, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+		PlayerStart.holdsAudio(TAGGED);
+		PlayerStart.holdsAudio(UNTAGGED);
+		ActivityController<AudioplayerActivity> controller = open(UNTAGGED);
+		controller.newIntent(PlayerStart.viewIntent(TAGGED));
+		PlayerStart.awaitTrack(controller.get(), TAGGED);
+		// The dialog for the second URL carries that track's file name and tags.
+		assertShows("tagged.mp3", "Ann\n\nJazz");
+		assertEquals(TAGGED, controller.get().audioUrl);
+	}
+
+	@Test
+	public void failedLookupDoesNotBlockTheNextUrl()
+	{
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(UNTAGGED), new RuntimeException("setDataSource failed"));
+		PlayerStart.holdsAudio(TAGGED);
+		ActivityController<AudioplayerActivity> controller = open(UNTAGGED);
+		assertNull(controller.get().mediaPlayer);
+		// A working URL delivered after the failure still gets a player of its own.
+		controller.newIntent(PlayerStart.viewIntent(TAGGED));
+		PlayerStart.awaitTrack(controller.get(), TAGGED);
+		assertTrue(controller.get().mediaPlayer.isPlaying());
+		assertTrue(controller.get().playbackRequested);
+		assertEquals("tagged.mp3", controller.get().trackTitle);
+	}
 }
